A photo grid row falls back to the photo icon only when it has no photo at all. If a photo has no small thumbnail URL, the row keeps whatever image its drawee showed before, which on a recycled row is another photo's thumbnail. While a thumbnail loads or after its request fails, the row shows no icon of its own. Every row that does not show a real thumbnail should show the same photo icon: rows with a missing URL, rows that are still loading, and rows whose load failed. This keeps the grid from showing the wrong picture next to a photo's name.

Today `bind` has two paths for the image. If the model is null, it builds an `ImageRequest` from `R.drawable.ic_photo_black_32dp` by resource id and sets a controller that reuses the old one. If the model is not null, it loads only `photo.getPhoto().getSmall()`, and only when that value is non-null. The comment says that for a null URL the drawee keeps the controller it already had. In a recycled grid that controller belongs to the previous occupant of the row, so the row shows the new photo's name under the old photo's thumbnail.

Take a row first bound to photo A, whose small URL points to A's thumbnail, then rebound to photo B, whose small URL is null. Under the present lines the title reads B's name, but the drawee still holds A's controller and shows A's thumbnail. Under the new lines B's branch falls through to an `else` that loads the bundled icon, so the row shows the icon next to B's name. A null model still shows the icon as before, and its title is still left alone, as the existing comment says.

The second gap is the time before a URL load finishes, or after it fails. The code sets no placeholder or failure image on the drawee's hierarchy. Unless the layout sets one, which I would still have to check, the row is probably empty while loading and stays empty on failure. Fresco's hierarchy supports both images directly through `getHierarchy().setPlaceholderImage(int)` and `setFailureImage(int)`. Pointing both at the same icon gives every "no real thumbnail" state one look. I can do this without building extra controllers.

There is a second way to handle the null URL: clear the drawee with `setController(null)` and rely on the hierarchy placeholder. Reusing the existing resource-id request is more consistent, because the null-model branch already does exactly that and the user sees the same drawable either way. So I move that request-building code into a private `showPlaceholder` helper and call it from both the null-model branch and the new null-URL branch. The helper keeps `setOldController` so Fresco can still reuse the row's controller. A `PLACEHOLDER_RES` constant names the drawable once, so the request and the hierarchy cannot drift apart.

Where to configure the hierarchy needs care. The `@BindView` fields are filled by ButterKnife, probably inside the `ClickableViewHolder` constructor, but I do not want to depend on that order. So I configure the hierarchy lazily on the first `bind`, guarded by a `placeholderConfigured` flag. The views are certainly bound by the time `bind` runs, because `bind` already uses them, and the flag means later binds do not rebuild the hierarchy's drawables each time. Each holder owns its own drawee, so an instance field is the right scope for the flag.

Nothing a caller relies on changes. The constructor signature, `bind(Photo, int)` and `onClick` behave as before. The click still posts a `PhotoHolder` wrapping whatever `photo` holds, including null. The injector code only touches the inherited `eventBus`, which I do not change. Enumeration text is still `position + 1`, so position 0 still reads "1".

One edge case remains. If `photo.getPhoto()` itself is null, the present code throws on `getSmall()`. That is existing behaviour and outside this change, so I leave it as is. Failed loads are now covered by the failure image rather than by code in `bind`, so there is no new branching for them.

A test should bind a holder to a photo with a small URL and then rebind it to a photo whose small URL is null. It should assert that the second bind sets a controller whose request is the resource-id icon and not the earlier URL. It should also check that after the first bind the hierarchy has placeholder and failure images set. A third case should bind twice and confirm that the hierarchy is configured only once, while a null model still produces the icon request and leaves the title untouched.

@@ -39,6 +39,12 @@
      */
     private Photo photo;
 
+    /** Drawable shown for rows without a thumbnail, while one loads, and when loading fails. */
+    private static final int PLACEHOLDER_RES = R.drawable.ic_photo_black_32dp;
+
+    /** Whether the drawee hierarchy already carries the placeholder and failure images. */
+    private boolean placeholderConfigured;
+
     public QuestionPhotoGridItemHolder(View itemView) {
         super(itemView);
     }
@@ -47,20 +53,25 @@
     public void bind(Photo model, int position) {
         photo = model;
 
+        if (!placeholderConfigured) {
+            // The hierarchy shows the same icon while a thumbnail is loading and when its request
+            // fails, so such a row never stays blank.
+            simpleDraweeViewGridItem.getHierarchy().setPlaceholderImage(PLACEHOLDER_RES);
+            simpleDraweeViewGridItem.getHierarchy().setFailureImage(PLACEHOLDER_RES);
+            placeholderConfigured = true;
+        }
+
         // Positions are 0-based, so position 0 is shown as "1" and position 4 as "5".
         enumerationTextView.setText(String.valueOf(position + 1));
 
         if (photo == null) {
-            // With no photo, a bundled placeholder drawable is loaded by resource id. This branch
-            // does not touch titleTextView.
-            ImageRequest uriRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_photo_black_32dp).build();
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(uriRequest).setOldController(simpleDraweeViewGridItem.getController());
-
-            simpleDraweeViewGridItem.setController(controller.build());
+            // With no photo, the bundled placeholder drawable is shown. This branch does not touch
+            // titleTextView.
+            showPlaceholder();
         } else {
             titleTextView.setText(photo.getName());
-            // Only the small size is loaded. When its URL is null the drawee keeps the controller
-            // it already had.
+            // Only the small size is loaded. When its URL is null the placeholder is shown instead,
+            // so a recycled row does not keep the previous photo's thumbnail.
             if (photo.getPhoto().getSmall() != null) {
                 ImageRequest requestSmall =
                         ImageRequestBuilder.newBuilderWithSource(Uri.parse(photo.getPhoto().getSmall())).build();
@@ -71,6 +82,8 @@
                         .setOldController(simpleDraweeViewGridItem.getController())
                         .build();
                 simpleDraweeViewGridItem.setController(controller);
+            } else {
+                showPlaceholder();
             }
         }
     }
@@ -79,4 +92,15 @@
     public void onClick(View view) {
         eventBus.post(new PhotoHolder(photo));
     }
+
+    /**
+     * Loads the bundled placeholder drawable by resource id, passing the current controller so
+     * Fresco can reuse it on a recycled row.
+     */
+    private void showPlaceholder() {
+        ImageRequest uriRequest = ImageRequestBuilder.newBuilderWithResourceId(PLACEHOLDER_RES).build();
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(uriRequest).setOldController(simpleDraweeViewGridItem.getController());
+
+        simpleDraweeViewGridItem.setController(controller.build());
+    }
 }
